When a scan comes in, the screen accepts whatever text the barcode holds. If the text is longer than 17 characters it only drops the first character, so a 19-character code becomes 18. Shorter codes, QR codes with other content, and codes containing letters that never appear in a VIN all enable Validate and go to the server as they are. The screen should recognise a real VIN before offering validation. It should explain why a scan was rejected and warn when the VIN's check digit does not match, so users rescan a bad reading instead of waiting on a pointless server check.

Right now `handleResult` takes `rawResult.getText()` and applies one rule. If the text is longer than 17 characters, it drops the first character. It shows the result after "Scanned Vin Code: " and enables Validate with no further checks. The click listener built in the same method repeats the trimming rule on the captured `rawResult` and hands the outcome to `validateVinNumber`. So a 16-character reading, a 19-character reading (which becomes 18), a URL from a QR code, or a string containing lowercase letters or punctuation all look like a scanned VIN and can all be sent for checking.

The cause is that the activity has no idea what a VIN looks like. A VIN has exactly 17 characters. It uses digits and capital letters only, and never I, O or Q, so they cannot be confused with 1 and 0. Position 9 normally holds a check digit computed from the other 16 positions: each character is transliterated to a number, multiplied by a fixed positional weight, summed, and the sum is taken modulo 11, with 10 written as X. The leading extra character that the current code drops exists because some VIN barcodes carry a one-character marker in front of the 17 real characters. That only explains an 18-character reading, not any longer one.

I want the whole decision about a scan to sit in one place and be made once. I will add a normalising step and a checking step, and keep the result in a field, `scannedVin`. The field holds the accepted VIN, or null while no acceptable scan exists. The Validate listener then sends that field instead of working the value out again from `rawResult`. That removes the duplicated trimming rule, which only stays correct today because both copies happen to match. Because the listeners no longer need the scan result, I can set them once in `onCreate` next to the lines that disable both buttons. `handleResult` then stops replacing them on every scan.

Normalising trims surrounding whitespace and upper-cases the text with `Locale.US`. A locale-sensitive upper-casing would turn "i" into a dotted capital under a Turkish locale, and the character check would then report it as an unexpected character instead of as an I. Only when the result has exactly 18 characters do I drop the first one. Any other length is kept as it is, so the check can reject it and name the length instead of quietly cutting a character and still sending a wrong value.

The check returns null for an acceptable VIN, or a short human-readable reason otherwise. There are three reasons: a length other than 17 (with the actual length), an I, O or Q (with its position), or any other character that has no transliteration value (with the character and position). I considered a regular expression. A character loop that uses the transliteration table is just as short here, gives the exact position for the message, and shares its table with the check digit code, so the two cannot drift apart.

The check digit needs care. North American VINs are required to carry it, but VINs from many other regions put an arbitrary character in position 9. If a mismatch blocked validation outright, a perfectly good imported vehicle could never be added. So the structural checks block Validate, and a check digit mismatch only adds a second line to the text view asking the user to compare the code with the vehicle. Validate stays enabled. The server remains the authority and still has the last word.

For a rejected scan, the text view shows "Not a valid VIN: " followed by the reason. `scannedVin` is cleared and Validate stays disabled. Rescan is still enabled, because otherwise the user would be stuck with a frozen camera and no way forward. For an accepted scan, `scannedVin` is set, the text shows the normalised VIN, and Validate is enabled. The Rescan listener, now set once, also clears `scannedVin` before restarting the camera. It keeps the same order as before: set the result handler, start the camera, disable both buttons, show the prompt. The Validate listener checks that `scannedVin` is not null before calling `validateVinNumber`. The button cannot be enabled without an accepted VIN, but the check costs nothing and keeps a stray click from sending "null" into the request.

Here is a worked example: the well-known sample VIN 1M8GDM9AXKP042788. The transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is 351, and 351 modulo 11 is 10, which is written X. That matches position 9, so the VIN is shown with no warning. Read with a marker as I1M8GDM9AXKP042788 (18 characters), it gives the same 17 characters under both the old and the new rules.

Now a second example, a short misread 1M8GDM9AXKP04278 with 16 characters. Today it passes through untouched, Validate is enabled, and the 16 characters go to the server. With the change, the screen shows "Not a valid VIN: A VIN has 17 characters, this code has 16", and Validate stays disabled. A 19-character reading today loses one character and sends 18. With the change it is rejected with "this code has 19".

The logging stays as it is: the raw text and the barcode format are logged before anything else happens, and the comment saying the raw text is logged rather than the shown value still holds. I only reword it to say "normalised". The header comment at the top of the file says both buttons stay disabled until a result arrives. That is no longer the whole story, so I update it to say that a rejected scan leaves Validate disabled and the check digit only warns. The old comments about the listener being replaced on each scan and about the 17/18/19 trimming rule become false, and they go with the code they describe.

There is one behaviour difference a caller of the server check will notice. A scan containing lowercase letters or surrounding spaces used to be sent exactly as read, and is now sent trimmed and upper-cased. VINs are defined in capitals, so the server most likely expects that form anyway. The request itself, its headers, the "vehicle_to_add" extra and the handling of the reply do not change. `validateVinNumber` keeps its signature and simply receives cleaner input.

`AddVehicleActivity` starts this screen with a plain intent and expects nothing back, so nothing outside the file depends on how a scan is judged. The camera lifecycle in `onResume` and `onPause` is left alone. This task is only about what a scan result means, not about when the camera runs.

The new logic is pure string work, so a test should pin it down. Normalising "i1m8gdm9axkp042788 " should give 1M8GDM9AXKP042788. The check should return null for that value, and the check digit test should report true for it. Changing position 9 to 0 should make the check digit test return false while the structural check still accepts it. Lengths 16 and 19 should each produce the length reason with the right number. A VIN with an O in position 5 should name position 5. A character such as '-' should be reported as unexpected.

@@ -4,7 +4,8 @@
  * otherwise a toast shows the server message, the JSON error or a connection error. The camera
  * starts in onResume and stops in onPause, and after a scan Rescan registers the handler again and
  * restarts the camera. Both buttons stay disabled until a result arrives and are disabled again by
- * Rescan.
+ * Rescan. A scan is normalised and checked locally first: a reading that cannot be a VIN is shown
+ * with the reason and leaves Validate disabled, while a check digit mismatch only adds a warning.
  */
 package com.telmevik.android;
 
@@ -29,6 +30,7 @@
 import com.telmevik.android.utilities.VolleySingleton;
 import com.telmevik.android.utilities.util.HttpRequestHeader;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -50,6 +52,18 @@
      * Replaced on each validation, so a new check never reuses fields from an earlier one.
      */
     VehicleToAdd vehicleToAdd;
+    /**
+     * Number of characters in a VIN once any leading marker character has been dropped.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Weight of each VIN position in the check digit sum; position 9 holds the check digit itself.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * The normalised VIN of the last accepted scan, or null while no acceptable scan is shown.
+     */
+    private String scannedVin;
 
     @Override
     public void onCreate(Bundle state) {
@@ -62,51 +76,20 @@
         // Nothing can be validated or rescanned before the first result.
         validateButton.setEnabled(false);
         rescanButton.setEnabled(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The handler is registered again on each resume, before the camera starts.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();          // Start camera on resume
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mScannerView.stopCamera();           // Stop camera on pause
-    }
-
-    @Override
-    public void handleResult(final Result rawResult) {
-        String result = rawResult.getText();
-        // Text longer than 17 characters loses only its first character, so 18 characters become
-        // 17 while 19 become 18; shorter text is kept as it is.
-        if(result.length() > 17){
-            result = result.substring(1);
-        }
-        // Logs the raw text, not the trimmed value shown to the user.
-        Log.v(TAG, rawResult.getText()); // Prints scan results
-        Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.
-        scannedVinTV.setText("Scanned Vin Code: " + result);
-        validateButton.setEnabled(true);
-        // The listener is replaced on each scan and recomputes the trimmed value with the same
-        // rule from the result captured here.
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = rawResult.getText();
-                if(result.length() > 17){
-                    result = result.substring(1);
+                // Only an accepted scan enables this button, so scannedVin is set whenever it can
+                // be clicked.
+                if (scannedVin != null) {
+                    validateVinNumber(scannedVin);
                 }
-                validateVinNumber(result);
             }
         });
-        rescanButton.setEnabled(true);
         rescanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scannedVin = null;
                 // Re-registers this activity as the handler before restarting, the same order
                 // onResume uses.
                 mScannerView.setResultHandler(VinScannerActivity.this);
@@ -116,6 +99,78 @@
                 scannedVinTV.setText("Point your camera toward the VIN code");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler is registered again on each resume, before the camera starts.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();          // Start camera on resume
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void handleResult(final Result rawResult) {
+        // Logs the raw text, not the normalised value shown to the user.
+        Log.v(TAG, rawResult.getText()); // Prints scan results
+        Log.v(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.
+        String vin = normalizeVin(rawResult.getText());
+        String problem = findVinProblem(vin);
+        // Rescan is always offered, otherwise a rejected scan would leave the screen stuck.
+        rescanButton.setEnabled(true);
+        if (problem != null) {
+            scannedVin = null;
+            scannedVinTV.setText("Not a valid VIN: " + problem);
+            validateButton.setEnabled(false);
+            return;
+        }
+        scannedVin = vin;
+        if (hasValidCheckDigit(vin)) {
+            scannedVinTV.setText("Scanned Vin Code: " + vin);
+        } else {
+            // Not every region uses a check digit, so a mismatch warns but still allows validation.
+            scannedVinTV.setText("Scanned Vin Code: " + vin
+                    + "\nCheck digit does not match, please compare with the vehicle");
+        }
+        validateButton.setEnabled(true);
+    }
+
+    /**
+     * Trims the scanned text, upper-cases it and drops the leading marker character that some VIN
+     * barcodes carry, so an 18 character reading becomes 17. Any other length is returned as it is
+     * and rejected by findVinProblem.
+     */
+    private String normalizeVin(String text) {
+        String vin = text.trim().toUpperCase(Locale.US);
+        if (vin.length() == VIN_LENGTH + 1) {
+            vin = vin.substring(1);
+        }
+        return vin;
+    }
+
+    /**
+     * Returns null if the normalised text has the shape of a VIN, otherwise the reason it does not.
+     */
+    private String findVinProblem(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return "A VIN has " + VIN_LENGTH + " characters, this code has " + vin.length();
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I' || c == 'O' || c == 'Q') {
+                return "A VIN never contains I, O or Q (found at position " + (i + 1) + ")";
+            }
+            if (transliterate(c) < 0) {
+                return "Unexpected character '" + c + "' at position " + (i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,4 +260,49 @@
 
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(checkVinRequest);
     }
+
+    /**
+     * Compares position 9 with the check digit computed from the weighted values of all positions.
+     * Expects a VIN already accepted by findVinProblem.
+     */
+    private boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    /**
+     * Value of a VIN character in the check digit sum, or -1 for a character a VIN cannot contain.
+     */
+    private int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
